When the meeting details request behind a class on the courses screen fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failed request from a tap that was ignored. Tell the user that the request failed, for both kinds of content item. Show the reason the SDK gives, or a short general message when it gives none.

Both getZoomDetailsM and getZoomDetailsC pass the SDK a callback whose onFailure receives an ErrorData and uses none of it. The body is a single call, navigator?.showLoading(false). The user therefore sees the indicator go away and then an unchanged screen, even though the reason may be sitting in error.message. CoursesFragment calls both methods, so the gap affects both kinds of content item there.

The navigator is the natural route for the message, because it already controls the loading indicator and offers showError, which takes a string. How the fragment presents that string still has to be checked, but it is probably the same presentation as for other SDK errors. I could pass error.message ?: "" straight through, but an empty error tells the user no more than silence does. For a missing or blank message I prefer a short toast with fixed text, "Unable to load meeting details". The two failure callbacks need identical behaviour, so I put it in one private function, onZoomDetailsFailed, instead of writing the same branch twice.

Take an error whose message is "Connection timed out". Today onFailure calls showLoading(false) and stops. With the new code, showLoading(false) is followed by showError("Connection timed out"). Now take an error whose message is null. Today the result is again only showLoading(false). With the new code the indicator is hidden, showError is not called, and the toast "Unable to load meeting details" appears. A message of only spaces is treated like null, because the check is isNullOrBlank.

The activity parameter is nullable, and a fragment probably passes null once it is detached. The present failure path never touches activity, so a null there is harmless today. Toast.makeText needs a real context, so I only build the toast when activity is not null; otherwise a failure that is merely silent now would become a crash. In that case the indicator is still cleared and no text is shown. The navigator calls stay safe calls, so a failure that arrives when no navigator is set skips them. The indicator is hidden before any message is shown, so the error never appears while loading is still displayed. The signatures of both public methods stay as they are, so CoursesFragment needs no change to compile. The comments above the two onFailure overrides say that nothing is shown, so they have to be corrected as well.

A test should drive onFailure through both public methods with a fake navigator. With a non-blank message it should expect showLoading(false) and then one showError call carrying exactly that text. With a null message and with a blank one it should expect showLoading(false), no showError call and the fixed toast. A last case should combine a null message with a null activity, and check that nothing is thrown and that the indicator is still cleared.

@@ -354,10 +354,10 @@
 
                 }
 
-                // A failed request only clears the loading indicator; no message is shown to the
-                // user.
+                // A failed request clears the loading indicator and tells the user that the
+                // details could not be loaded.
                 override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
+                    onZoomDetailsFailed(error, activity)
                 }
             })
     }
@@ -536,11 +536,31 @@
 
                 }
 
-                // Failure clears the indicator and shows nothing else, the same as in
+                // Failure clears the indicator and shows a message, the same as in
                 // getZoomDetailsM.
                 override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
+                    onZoomDetailsFailed(error, activity)
                 }
             })
     }
+
+    /**
+     * Shared failure handling of the two getZoomDetails methods. The SDK's own message goes to
+     * showError; when it is null or blank, a general toast is shown instead of an empty error.
+     */
+    private fun onZoomDetailsFailed(error: ErrorData, activity: FragmentActivity?) {
+        navigator?.showLoading(false)
+
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            navigator?.showError(message)
+        } else if (activity != null) {
+            // A toast needs a context, so without an activity only the indicator is cleared.
+            Toast.makeText(
+                activity,
+                "Unable to load meeting details",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
